WidgetSmartplugItem holds the time of the last change in two text fields, and their content depends on how the item was made. After updateStatus, lastChangedUtc really is UTC. After from, it holds the backend text with whatever offset arrived, so 10:00+02:00 stays 10:00+02:00 under a name that promises UTC. Consumers also have to choose between the fields and parse them on their own.

Make lastChangedUtc hold UTC on both paths, and let callers ask an item for its last change as local time in a time zone of their choice, with null when no time can be read.

The item carries two nullable strings for one fact. updateStatus fills both: lastChanged from the device's LocalDateTime, and lastChangedUtc from an OffsetDateTime that it first converts to UTC. The factory from fills at most one of them, depending on whether smartplug.lastChanged parses as an OffsetDateTime. So the rule for reading the time of the last change is real, but it is only implied by the two writers, and the class offers no way to apply it.

The factory also breaks the meaning of the field name. It parses the text only to set the boolean hasOffset, throws the parsed value away and copies the original string into lastChangedUtc. For an input that ends in Z this is harmless. For any other offset the field is not in UTC, although updateStatus takes care to convert the same kind of value. Anyone who trusts the name and takes the clock time straight from the text is wrong by the size of the offset.

Take "2024-05-01T10:00:00+02:00" as smartplug.lastChanged. Today from leaves lastChanged null and stores "2024-05-01T10:00:00+02:00" in lastChangedUtc. With the new lines lastChanged is still null, and lastChangedUtc becomes "2024-05-01T08:00:00Z", which is what updateStatus produces for the same instant. Calling lastChangedIn with ZoneId.of("Europe/Berlin") then gives 10:00 on that day, and with ZoneId.of("UTC") it gives 08:00.

Now take "2024-05-01T10:00:00", which has no offset. It does not parse as an OffsetDateTime, so both today and afterwards it goes to lastChanged unchanged, and lastChangedUtc stays null. lastChangedIn returns 10:00 for every zone, because nothing says which zone the text was written in. Assuming UTC or the caller's zone as its origin would invent information, so I return it as it stands and say so in the KDoc.

For the factory I keep the parsed OffsetDateTime instead of a boolean. The decision between the two fields becomes a null check on that value, and the same value feeds the conversion, so the text is parsed once. The conversion itself moves from updateStatus into a private companion function, toUtcText, that both writers call. I prefer this to repeating the atZoneSameInstant and format chain in from, because two copies of that rule are how the writers could drift apart again.

For reading, I considered merging the two strings into a single typed field. That would be tidier, but the constructor and the JSON form depend on the present properties: WidgetSmartplugItemJsonAdapter builds the item through its constructor, and saved widget data probably contains both names. A member function leaves the constructor parameters alone. I also make it a function rather than a property because the answer depends on a zone, and the item should not pick the system default on its own.

The order of preference matters after updateStatus, when both fields are set. lastChangedUtc identifies an instant, so it can be shown correctly in any zone, whereas lastChanged only fits the zone the device had at the time. I therefore try lastChangedUtc first and fall back to lastChanged only if the first is null or unreadable. If neither can be parsed, the result is null. That covers an item without any timestamp as well as malformed backend text, which from continues to keep verbatim in lastChanged.

Items saved before this change may still hold a lastChangedUtc with a non-zero offset. Reading goes through OffsetDateTime.parse and then atZoneSameInstant, so "2024-05-01T10:00:00+02:00" in that field still resolves to the right instant, and no migration is needed. The two parse helpers catch DateTimeParseException and return null, just as the factory does today, so bad text in storage does not throw into the widget's rendering.

One side effect deserves mention. Because from now formats the value again, the text can differ even when the input was already UTC: "2024-05-01T08:00:00.000Z" is stored as "2024-05-01T08:00:00Z", since ISO_OFFSET_DATE_TIME drops a zero fraction. The instant is identical and the format is the one updateStatus writes. WidgetEvdavoState creates its items by mapping from over its list, so the normalised text reaches the widget state from there. It still has to be checked that no consumer compares lastChangedUtc with the raw backend string.

Tests should pin down from with a +02:00 offset, with Z, without an offset, with malformed text and with null, checking both fields each time. A further case should assert that from and updateStatus give the same lastChangedUtc for the same instant. For lastChangedIn I want a zone whose conversion crosses midnight, an item where both fields are set and disagree so that the preference for lastChangedUtc is visible, an item with only local text read in two zones, one with an unreadable lastChangedUtc beside a good lastChanged, and one where the answer is null.

@@ -12,6 +12,9 @@
 /**
  * A WidgetSmartplugItem is the data we need for each SmartPlug item.
  * It retains also some state information in the form of "errorMessageKey" and "isLoading".
+ *
+ * The time of the last change is held as text in two fields: "lastChangedUtc" is in UTC, while
+ * "lastChanged" has no known offset. Use [lastChangedIn] to read it without choosing between them.
  */
 @JsonClass(generateAdapter = true)
 data class WidgetSmartplugItem(
@@ -24,6 +27,17 @@
     val isLoading: Boolean,
     val errorMessageKey: String?,
 ) {
+
+    /**
+     * Time of the last change as local time in [zoneId], or null if no time can be read.
+     * [lastChangedUtc] is preferred because it identifies an instant. [lastChanged] has no offset, so
+     * it is returned as it stands, whatever [zoneId] is.
+     */
+    fun lastChangedIn(zoneId: ZoneId): LocalDateTime? =
+        parseOffsetDateTime(lastChangedUtc)
+            ?.atZoneSameInstant(zoneId)
+            ?.toLocalDateTime()
+            ?: parseLocalDateTime(lastChanged)
 
     /**
      * errorMessageKey is left as it is.
@@ -54,26 +68,19 @@
         copy(
             smartplugStatus = smartplugStatus,
             lastChanged = deviceTimeStamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-            lastChangedUtc = offsetTimeStamp.atZoneSameInstant(ZoneId.of("UTC"))
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            lastChangedUtc = toUtcText(offsetTimeStamp),
             isLoading = false,
         )
 
     companion object {
         /**
-         * Builds an item from a [Smartplug]. A "lastChanged" timestamp that carries an offset is stored as
-         * [lastChangedUtc]; otherwise it is kept as the local [lastChanged].
+         * Builds an item from a [Smartplug]. A "lastChanged" timestamp that carries an offset is moved to
+         * UTC and stored as [lastChangedUtc]; otherwise it is kept unchanged as the local [lastChanged].
          */
         fun from(smartplug: Smartplug): WidgetSmartplugItem {
-            // True only when the text parses as a full OffsetDateTime; null, malformed text or a
-            // local time without offset all give false.
-            val hasOffset = smartplug.lastChanged?.let {
-                try {
-                    OffsetDateTime.parse(it).offset
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-            } != null
+            // Set only when the text parses as a full OffsetDateTime; null, malformed text or a
+            // local time without offset all give null.
+            val offsetTimeStamp = parseOffsetDateTime(smartplug.lastChanged)
 
             // Exactly one of lastChanged and lastChangedUtc is set, unless smartplug.lastChanged
             // is null, in which case both are null.
@@ -82,11 +89,36 @@
                 label = smartplug.label,
                 panelId = smartplug.panelId,
                 smartplugStatus = smartplug.getSmartplugStatus(),
-                lastChanged = if (hasOffset) null else smartplug.lastChanged,
-                lastChangedUtc = if (hasOffset) smartplug.lastChanged else null,
+                lastChanged = if (offsetTimeStamp != null) null else smartplug.lastChanged,
+                lastChangedUtc = offsetTimeStamp?.let { toUtcText(it) },
                 isLoading = false,
                 errorMessageKey = null,
             )
         }
+
+        /**
+         * The one text form written to [lastChangedUtc].
+         */
+        private fun toUtcText(timeStamp: OffsetDateTime): String =
+            timeStamp.atZoneSameInstant(ZoneId.of("UTC"))
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        private fun parseOffsetDateTime(text: String?): OffsetDateTime? =
+            text?.let {
+                try {
+                    OffsetDateTime.parse(it)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+
+        private fun parseLocalDateTime(text: String?): LocalDateTime? =
+            text?.let {
+                try {
+                    LocalDateTime.parse(it)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
     }
 }
